Changing only the month or year of a date can silently move it into the next month. If the model holds 31 January 2024 and only the month is changed to February, getDate() returns 2 March 2024 instead of a day in February. The day of month is limited to the month's length only when the day itself has changed. Even then, that limit is checked against the raw, unexpanded two-digit year rather than the year auto century actually applies. getDate() should always produce a day that exists in the resulting month and year.

The model keeps every calendar field in its own map, together with a flag that says whether the field was changed since the last setDate. getDate() walks the field list and copies each changed field into the internal calendar, then asks that calendar for the time. The calendar is lenient, so whatever combination of year, month and day reaches it is normalised rather than rejected. An impossible day therefore does not fail. It rolls over into the following month.

The existing code knows this can happen and tries to guard against it, but only inside the branch for DAY_OF_MONTH. That branch runs only when the day-of-month flag is set. When the user edits just the month or just the year, the day is never looked at again. The calendar still carries the day it was given by setTime, and it resolves the new month with that old day.

Take a model holding 31 January 2024 where the user sets MONTH to 1. MONTH is flagged as changed and DAY_OF_MONTH is not. In getDate, the calendar receives MONTH 1 and still holds DAY_OF_MONTH 31. 2024 is a leap year, so February has 29 days, and the lenient calendar turns 31 February into 2 March 2024. The user sees the month they picked replaced by another one, and the day shifted as well. The same happens when moving from 29 February 2024 to 2023 by changing only the year: the result is 1 March 2023.

There is a second weakness inside the clamp that does exist. It builds a throwaway calendar with get(Calendar.YEAR) and get(Calendar.MONTH) as they stand in the model. With auto century on, the year the model holds may be a two-digit value such as 0. The branch just above turns that into a full year like 2000 or 2100 for the real calendar. The throwaway calendar does not get that expansion. It asks how many days February has in a year near the start of the era, not in the year that is actually being built.

With the default autoCenturyYear the leap-year rules happen to agree in most cases. With an autoCenturyYear such as 2050, a year value of 0 means 2100, which is not a leap year. The raw value 0 does not name 2100 at all, so the clamp can let 29 February through and the result becomes 1 March 2100. The month fed to that calendar is also the raw value, while the real calendar receives it clamped at 0.

The root problem is that year, month and day are treated as independent fields when they are not. The legal range of the day depends on the other two, after auto century expansion. So I want to resolve the three together, in one place, with the same values the real calendar will receive. Whenever any of them has changed, the day should be checked against the real month.

I considered keeping the per-field loop and adding a clamp to the MONTH and YEAR cases too. That would spread the same month-length calculation over three branches, and each would have to know whether the others had already been applied. Calendar.DATE is the same constant as Calendar.DAY_OF_MONTH, so the day branch can also be reached more than once per pass, possibly before the year and month are in place. A single step that runs at the YEAR position of the loop, while the loop skips MONTH and DAY_OF_MONTH, avoids all of that. YEAR probably precedes MONTH, DAY_OF_MONTH and the time fields in the field list. Handling the three date fields at that point then keeps them in the same place relative to the other fields as they are now, which matters for how the lenient calendar picks between competing date fields.

The auto century rule moves into a small private helper that returns the expanded year. The resolving step uses it only when YEAR has changed, exactly as today. An unchanged YEAR probably already holds a full year, because setDate fills the map from calendar values. The arithmetic stays identical: with autoCenturyYear 1930 the base is 30, so 24 becomes 2024, 45 becomes 1945, and anything of 100 or more passes through. With auto century off, the helper returns the value untouched, which matches the old path of copying the year as is, since the year cannot be negative there.

For the month length I still use a separate calendar in the model's time zone, but I clear it first and give it the model's ERA. I then set it to the expanded year, the month clamped at 0 as the real calendar gets it, and day 1, and take getActualMaximum of DAY_OF_MONTH. The real calendar then gets YEAR only if it changed and MONTH only if it changed. This avoids adding new field stamps that could outrank other date fields in the calendar's resolution. DAY_OF_MONTH is set when it changed, or when the stored day does not fit the month. A non-positive day still becomes 1, and a day past the end becomes the last day, as before.

With the new step, the January example gives a month flag set, a day of 31 and a month length of 29, so the day is written as 29 and getDate returns 29 February 2024. The 2100 example now counts February of 2100 itself, gets 28, and yields 28 February 2100. A change that touches none of the three fields returns early and leaves the calendar alone, so dates where only hours or minutes were edited behave exactly as now.

The loop itself also reads the changed flag through a small null-safe accessor instead of casting the map value directly. The new step needs the same lookup three times, and the loop can share it. Everything else in the loop keeps its behaviour: the AM_PM handling that re-applies HOUR, the clamp of negative values to 0, and the mapping of HOUR 12 to 0. The loop body loses its outer year/else split, because the year no longer reaches it.

Some edge cases need a thought. A month of -1 is allowed by getMinimumAllowed, and it is still written as 0, now consistently for both the length check and the real calendar. A day of 0 becomes 1 as before. A day of 31 entered together with a month of 3 becomes 30, which the old code already did because the day had changed. The change in behaviour callers will notice is the intended one: editing month or year alone no longer spills over into the next month. getDate still returns null in the same situations, and no events or flags are touched by the new step.

A test should start from 31 January 2024, set MONTH to 1 and expect 29 February 2024. It should set YEAR to 2023 from 29 February 2024 and expect 28 February 2023. It should use autoCenturyYear 2050 with year 0, month 1 and day 29, and expect 28 February 2100. It should also confirm that an hour-only change leaves the date part untouched and that a day of 0 still gives the first of the month.

@@ -84,6 +84,17 @@
 		return ((Boolean) fieldSetFlags.get(new Integer(field))).booleanValue();
 	}	
 			
+	/**
+	 * Returns whether the given field was changed since the date was
+	 * last set with setDate.
+	 * @param field the calendar field
+	 * @return true if the field has been changed
+	 */
+	private boolean isChanged(int field) {
+		Boolean b = (Boolean) fieldChangedFlags.get(new Integer(field));
+		return (b == null) ? false : b.booleanValue();
+	}
+
 	public void clear(int field) {
 		if (isSet(field)) {
 			markFieldCleared(field);
@@ -188,6 +199,12 @@
 		fireDateChanged(new DateEvent(this, d));
 	}
 
+	/**
+	 * Returns the date described by the fields of this model. The day
+	 * of month is limited to the number of days of the resulting month,
+	 * also when only the month or the year has been changed.
+	 * @return the date, or null if a required field is not set
+	 */
 	public Date getDate() {
 		if (!isDateValid()) {
 			return null;
@@ -220,47 +237,96 @@
 		for (int index=0; index < FIELDS.length; index++)
 		{
 			int field = FIELDS[index];
-			boolean updated = ((Boolean) fieldChangedFlags.get(new Integer(field))).booleanValue();
-			if (updated) 
-			{
-                if (field == Calendar.YEAR && autoCentury == true) {
-                    int year = get(field);
-                    int baseYear = autoCenturyYear % 100;
-                    if (year < baseYear) {                        
-                        calendar.set(field, autoCenturyYear - baseYear + 100 + year);
-                    } else if (year < 100) {
-                        calendar.set(field, autoCenturyYear - baseYear + year);
-                    } else {
-                        calendar.set(field, year);
-                    }
-                } else {
-                    if (field == Calendar.AM_PM) {
-                        // re-apply HOUR before changing AM_PM so that
-                        // HOUR is processed again together with the
-                        // new AM_PM value.
-                        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR));
-                    }
-		    calendar.set(field, get(field) < 0 ? 0 : get(field));
-                    if (field == Calendar.DAY_OF_MONTH) {
-                        if (get(field) <= 0) {
-                            calendar.set(field, 1);
-                        }
-                        Calendar c = Calendar.getInstance(timeZone);                   
-
-                        c.set(get(Calendar.YEAR), get(Calendar.MONTH), 1);
-                        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        if (get(field) > maxDay) {
-                            calendar.set(field, maxDay);
-                        }
-                    }
-                    
-                    if (field == Calendar.HOUR && get(field) == 12)
-                        calendar.set(field, 0);
+			if (field == Calendar.YEAR)
+			{
+				// year, month and day of month are resolved together
+				// so that the day is checked against the month that
+				// is really going to be used
+				applyDateFields();
+				continue;
+			}
+			if (field == Calendar.MONTH || field == Calendar.DAY_OF_MONTH)
+			{
+				// already handled by applyDateFields()
+				// (Calendar.DATE is the same field as DAY_OF_MONTH)
+				continue;
+			}
+			if (isChanged(field)) 
+			{
+                if (field == Calendar.AM_PM) {
+                    // re-apply HOUR before changing AM_PM so that
+                    // HOUR is processed again together with the
+                    // new AM_PM value.
+                    calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR));
                 }
+                calendar.set(field, get(field) < 0 ? 0 : get(field));
+
+                if (field == Calendar.HOUR && get(field) == 12)
+                    calendar.set(field, 0);
 			}
 		}				
 		
 		return calendar.getTime();
+	}
+
+	/**
+	 * Applies the year, month and day of month of this model to the
+	 * internal calendar. The day of month is limited to the number of
+	 * days of the resulting month whenever one of the three fields has
+	 * changed, so that a date does not roll over into the next month
+	 * when only the month or the year is changed.
+	 */
+	private void applyDateFields() {
+		boolean yearChanged = isChanged(Calendar.YEAR);
+		boolean monthChanged = isChanged(Calendar.MONTH);
+		boolean dayChanged = isChanged(Calendar.DAY_OF_MONTH);
+		if (!yearChanged && !monthChanged && !dayChanged) {
+			return;
+		}
+
+		int year = yearChanged ? expandYear(get(Calendar.YEAR)) : get(Calendar.YEAR);
+		int month = get(Calendar.MONTH) < 0 ? 0 : get(Calendar.MONTH);
+		int day = get(Calendar.DAY_OF_MONTH);
+		if (day <= 0) {
+			day = 1;
+		}
+
+		// determine the length of the month that will really be used
+		Calendar c = Calendar.getInstance(timeZone);
+		c.clear();
+		c.set(Calendar.ERA, get(Calendar.ERA));
+		c.set(year, month, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (yearChanged) {
+			calendar.set(Calendar.YEAR, year);
+		}
+		if (monthChanged) {
+			calendar.set(Calendar.MONTH, month);
+		}
+		if (dayChanged || day > maxDay) {
+			calendar.set(Calendar.DAY_OF_MONTH, day > maxDay ? maxDay : day);
+		}
+	}
+
+	/**
+	 * Returns the year that the given year value stands for. When auto
+	 * century is on, values below 100 are placed in the hundred years
+	 * starting at the auto century year.
+	 * @param year the year value of this model
+	 * @return the full year
+	 */
+	private int expandYear(int year) {
+		if (!autoCentury) {
+			return year;
+		}
+		int baseYear = autoCenturyYear % 100;
+		if (year < baseYear) {
+			return autoCenturyYear - baseYear + 100 + year;
+		} else if (year < 100) {
+			return autoCenturyYear - baseYear + year;
+		}
+		return year;
 	}
 
     public void setAutoCentury(boolean autoCentury) {
